The recommendation row decides whether to show the short or the long summary by measuring the title against a fixed width of 131dp. That width is baked into the class, so any screen or holder that lays the row out with a wider or narrower title area gets the wrong summary: a title that fits on one line can be treated as two, or the reverse. Callers should be able to tell each row what title width to measure against, in px or dp, and go back to the default. A change of width after the text is set should update the choice at once.

Today the row decides which summary to show in setText. It puts the title into yl_tv_title, measures the single-line width with the view's paint, divides that by maxTitleWidth and rounds up to guess the number of lines. If the guess is more than one, yl_tv_summary1 is hidden and yl_tv_summary2 is shown with the summary. Otherwise it is the other way round. maxTitleWidth is a private static final int set from DensityUtil.dip2px(131). So the limit is fixed for every instance, for the whole life of the process, and no caller can affect it.

That is the gap. The 131dp figure only holds for one arrangement of the row: the image on the left, the right-side container with either the arrow or the text label, and whatever margins the layout file uses. The holder fills three of these rows and calls setImage, setText, setVisibleBottomDivider and setShowStyleType on each. Any other screen that reuses the widget, or any future change to the layout, can leave the title area wider or narrower than 131dp. The measurement then picks the wrong summary view, and nobody can correct it without editing the class.

I want each instance to carry its own limit, starting from the present default, and to expose it in a way that does not disturb existing callers. The holder's calls must keep behaving exactly as now. That is the case as long as a fresh row still measures against 131dp.

I keep the static maxTitleWidth under its present name as the default. I add an instance field, titleMaxWidth, initialised from it. setText then divides by titleMaxWidth instead of the constant. For a row whose width is never changed, the arithmetic is the same as before.

The public surface is three small methods. setMaxTitleWidth takes px, because the measurement is in px and callers that already know a pixel width should not round-trip through dp. setMaxTitleWidthDp converts with DensityUtil.dip2px, which the file already uses for the default, and hands the result to the px setter. getMaxTitleWidth returns the limit currently in force. A value of zero or less means "back to the default" and does not store a non-positive width. That spares callers a separate reset call. It also means titleMaxWidth is always at least one, so the division can never be by zero or give a negative line count.

A subtler point is ordering. The holder calls setText while binding, and a caller might well set the width afterwards, for example once it knows its own measured size. If the new width only affected the next setText, a row already bound would keep the stale choice until it is rebound. So I remember the last title and summary passed to setText in two fields, lastTitle and lastSummary. When the width actually changes and a title has been set, I call setText again with them. That reapplies the title text, which is harmless, and recomputes the visibility of both summary views. If the width is unchanged, nothing happens, so repeated calls during binding do no redundant work.

I consider measuring yl_tv_title's real width after layout instead of taking a configured number. I reject it. setText runs while binding, before layout, when the view's width is still zero. Doing it properly would mean a layout listener or a post and then reworking the visibility later, which changes when the summary settles and adds more machinery than a row like this deserves. I also consider a custom XML attribute. That needs a declare-styleable entry outside this class, so I stay with setters.

Two examples. Take a 300px title at density 2, where the default limit is 262px. Today ceil(300 / 262) = ceil(1.145) = 2, so summary2 shows and summary1 is gone. After setMaxTitleWidth(320) the same row recomputes ceil(300 / 320) = ceil(0.9375) = 1, so summary1 shows and summary2 is gone. Now take a 150px title at the default: ceil(150 / 262) = 1 gives summary1. With setMaxTitleWidthDp(50), which is 100px at that density, ceil(150 / 100) = ceil(1.5) = 2 switches it to summary2.

Edge cases. setText with a null title still fails at title.toString() as before; the note in the comment that title must be non-null stays true. Because lastTitle is stored just before that point, a crashing call leaves it null. The re-run in setMaxTitleWidth checks lastTitle for null, so a width set before any text is just stored and takes effect on the first setText. A null summary is passed through unchanged, as setText already allows. If dip2px turns a very small dp value into zero, the px setter treats it as a reset to the default rather than storing zero. That is the safest reading of a value that cannot be a real width.

Comments have to follow the change. The class header says setText measures the title to choose a summary view. I add that the width it measures against is the 131dp default unless a caller changes it. The Chinese comment on the constant now describes it as the default. The worked example inside setText still gives the right numbers, but it names maxTitleWidth as the divisor, so I reword it to name the per-instance limit and say it defaults to that constant. The new public methods get short javadoc comments in the style of setShowStyleType's.

For tests I want these pinned down. A fresh row reports the default from getMaxTitleWidth and picks the same summary view as before for a given title. Raising the width past the title's measured width after setText flips the row from summary2 to summary1 without another setText call. Lowering it flips it back. Passing zero or a negative value restores the default and reapplies the choice. Setting a width before any setText neither throws nor changes visibility, and the first setText then uses it. The dp setter must agree with the px setter for the density the test runs under.

@@ -2,7 +2,8 @@
  * Renders one recommendation row as a vertical LinearLayout that inflates its own layout and binds
  * its child views through the SDK injector. Callers then set the image, the title and summary, the
  * bottom divider and the style of the right side. setText measures the title to choose which of
- * two summary views is shown.
+ * two summary views is shown; the width it measures against defaults to 131dp and can be changed
+ * per row with setMaxTitleWidth or setMaxTitleWidthDp.
  */
 package cn.lorlarix.platform.feed.ui.widget;
 
@@ -22,8 +23,14 @@
 
 public class FeedRecommendItemView extends LinearLayout {
 
-    // 标题的最大展示宽度
+    // 标题的默认最大展示宽度
     private static final int maxTitleWidth = DensityUtil.dip2px(131);
+
+    // Title width limit in px used by this row; always positive, starts at the default.
+    private int titleMaxWidth = maxTitleWidth;
+    // Last arguments given to setText, kept so a width change can redo the summary choice.
+    private CharSequence lastTitle;
+    private CharSequence lastSummary;
 
 
     @BindView(R.id.yl_iv_image)
@@ -74,11 +81,14 @@
 
     public void setText(CharSequence title, CharSequence summary) {
         yl_tv_title.setText(title);
-        // measureText gives the single-line width, and dividing by maxTitleWidth and rounding up
-        // estimates the line count; for example, a 300px title against 262px (131dp at density 2)
-        // gives ceil(1.15) = 2, so summary2 is shown and summary1 hidden. title must be non-null.
+        lastTitle = title;
+        lastSummary = summary;
+        // measureText gives the single-line width, and dividing by this row's width limit (which
+        // defaults to maxTitleWidth) and rounding up estimates the line count; for example, a 300px
+        // title against 262px (131dp at density 2) gives ceil(1.15) = 2, so summary2 is shown and
+        // summary1 hidden. title must be non-null.
         float titleWidth = yl_tv_title.getPaint().measureText(title.toString());
-        int lines = (int) Math.ceil(titleWidth / maxTitleWidth);
+        int lines = (int) Math.ceil(titleWidth / titleMaxWidth);
         TextView hiddenTextView;
         TextView showTextView;
         if (lines > 1) {
@@ -91,6 +101,40 @@
         hiddenTextView.setVisibility(GONE);
         showTextView.setVisibility(VISIBLE);
         showTextView.setText(summary);
+    }
+
+
+    /**
+     * Sets the width in px that setText measures the title against when choosing a summary view.
+     * A value of zero or less restores the 131dp default. If a title has already been set, the
+     * summary choice is made again at once for the current title and summary.
+     */
+    public void setMaxTitleWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : maxTitleWidth;
+        if (newWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = newWidth;
+        if (lastTitle != null) {
+            setText(lastTitle, lastSummary);
+        }
+    }
+
+
+    /**
+     * Same as setMaxTitleWidth, with the width given in dp. A value of zero or less restores the
+     * 131dp default.
+     */
+    public void setMaxTitleWidthDp(int widthDp) {
+        setMaxTitleWidth(widthDp > 0 ? DensityUtil.dip2px(widthDp) : 0);
+    }
+
+
+    /**
+     * Returns the title width in px that this row currently measures against.
+     */
+    public int getMaxTitleWidth() {
+        return titleMaxWidth;
     }
 
 
